The nationality list feeds several country and nationality pickers, but the only lookup it offers is an exact match on the key. There is no way to narrow the list from what a user types into a search box. Each screen would have to write its own matching, and each would likely treat case, stray spaces and result order differently. I want the info object to return the entries that match a typed keyword against either the code or the display name, ignoring case and surrounding whitespace. Entries that begin with the keyword should come first. Existing lookups must behave exactly as they do now.

Today the class offers two ways to read its data. `getNationalityList` hands back the stored list, or a throwaway empty one. `searchKeyCode` walks that list and returns the first entry whose raw `key` equals the argument according to `TextUtils.equals`. If nothing matches, it returns a fresh entry with empty key and value. That suits screens that already hold a code, such as a profile screen turning a stored country code into a display name. It does nothing for screens that show the whole list and let a person pick from it.

Several registration, address and update screens copy the full list into their own `ArrayList` of `NationalityListDTO` for a picker. A picker with dozens or hundreds of countries needs a search box. Without help from this class, each screen has to decide on its own how "in" relates to "India", whether case matters, and whether a leading space from the keyboard spoils the match. That matching belongs next to the data, in the one class that already knows an entry is a key/value pair.

I want a single public method on `NationalityInfo` that takes the typed keyword and returns a new list of the matching entries. An entry matches when its key or its value contains the keyword, after the keyword is trimmed and both sides are lowercased. Matching on the key as well as the value matters because people often type a country code directly. Matching on the value is the usual case.

Result order matters for a picker. Plain list order would bury the obvious hit. With "in", "Argentina" could appear before "India" simply because it sorts earlier. So I split matches into two groups: entries whose key or value starts with the keyword, then entries that only contain it somewhere inside. Each group keeps its original list order, so whatever order the server or repository supplies still applies within a group. I considered a sort by value instead. That would invent an ordering the data did not have, and it would lose the stable order screens see today.

The per-entry tests go on `NationalityListDTO` as two small methods. One answers "contains" and the other "starts with", and both use `getKey()` and `getValue()` rather than the raw fields. That choice is deliberate and differs from `searchKeyCode`, which reads `nationality.key` directly. The getters already turn null into an empty string, so a parceled entry with a null key cannot throw inside `toLowerCase`. An exact-code lookup cares whether a key is really null. A fuzzy text search does not.

Both tests need the same normalised keyword, so I add one private static helper on the outer class. It maps null to the empty string and otherwise trims and lowercases with `Locale.ROOT`. Using `Locale.ROOT`, with a new `java.util.Locale` import, keeps the match independent of the device language. Under a Turkish locale, for example, lowercasing "I" does not give "i", and a search for "IN" would then quietly miss "India". The nested static class can call a private static method of its enclosing class, so one helper serves both.

The helper also settles the blank keyword. Trimming turns null, "", and "   " into "", and every string both starts with and contains "". So an empty search box puts every entry in the leading group, and the result is the whole list in its original order. A picker can bind its adapter to this method's result at all times, and clearing the search restores the full list without a special case.

Edge cases follow from the shape of the data. When `nationalityList` is null or empty, the `CollectionUtils.isEmpty` check returns an empty list straight away, as `searchKeyCode` does before falling back. A list read back from a parcel could in principle hold null elements. `searchKeyCode` would throw on those when it reads `.key`, but the new loop skips them. A picker should not crash over a bad element, and a null has nothing to show anyway. The returned list is always newly built, so a screen can sort or trim it without touching the stored list.

Here is a worked example. Take a list of ("IN", "India"), ("AR", "Argentina") and ("ID", "Indonesia"), searched with " In". Today nothing in the class can answer this; `searchKeyCode(" In")` just returns the empty fallback entry. Under the new method the keyword becomes "in". "India" goes to the leading group because its key "in" starts with it. "Argentina" only contains "in" inside "argentina", so it goes to the second group. "Indonesia" leads because its value starts with "in". The result is India, Indonesia, Argentina. A search for "zz" gives an empty list, and a search for "ar" gives just Argentina.

Nothing existing changes behaviour. `searchKeyCode`, `getNationalityList`, the parcel format and the fastjson field names `Key` and `Value` stay as they are. The new DTO methods are named `matchesKeyword` and `startsWithKeyword`, not getters, so fastjson will not treat them as properties and Lombok's `@Data` does not interfere. Every current caller keeps compiling and getting what it gets now. Adopting the search in the picker screens is separate, later work. I also extend the class header comment so it describes the search alongside the exact-key lookup.

A test should pin down several things. Results are case-insensitive, and the keyword is trimmed. Prefix matches come before inner matches, and each group keeps list order. Null, empty and whitespace-only keywords return every entry in order. A null stored list gives an empty, non-null result. An entry with a null key is still found by its value. Null elements in the list are skipped. Changing the returned list leaves `getNationalityList()` unchanged. One more case runs under a Turkish default locale and checks that "IN" still finds "India".

@@ -3,6 +3,8 @@
  * searchKeyCode walks the list in order and returns the first matching entry, or a fresh entry
  * with an empty key and value, so callers never get null. Each entry's JSON fields are named "Key"
  * and "Value", and its getters and setters turn null into "".
+ * filterByKeyword narrows the list for a search box: it matches the keyword against key or value
+ * without regard to case and puts entries that start with it ahead of those that only contain it.
  */
 package com.cl.library_new_common.bean;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -37,6 +40,14 @@
         return nationalityListDTO;
     }
 
+    /**
+     * Trims the keyword and lowercases it with Locale.ROOT so matching does not depend on the
+     * device language; null becomes "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
 
     @Data
     @NoArgsConstructor
@@ -61,6 +72,25 @@
 
         public void setValue(String value) {
             this.value = value == null ? "" : value;
+        }
+
+        /**
+         * Tells whether the key or the value contains the keyword, ignoring case and the keyword's
+         * surrounding whitespace. A null or blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String needle = normalizeKeyword(keyword);
+            return getKey().toLowerCase(Locale.ROOT).contains(needle)
+                    || getValue().toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        /**
+         * Like matchesKeyword, but only true when the key or the value begins with the keyword.
+         */
+        public boolean startsWithKeyword(String keyword) {
+            String needle = normalizeKeyword(keyword);
+            return getKey().toLowerCase(Locale.ROOT).startsWith(needle)
+                    || getValue().toLowerCase(Locale.ROOT).startsWith(needle);
         }
 
         protected NationalityListDTO(Parcel in) {
@@ -116,6 +146,33 @@
         return getSafeNationalBean();
     }
 
+    /**
+     * Returns a new list of the entries whose key or value contains the keyword, ignoring case and
+     * the keyword's surrounding whitespace. Entries whose key or value starts with the keyword come
+     * first, then the remaining matches; each group keeps the list order. A null or blank keyword
+     * returns every non-null entry in list order. The result is never null, and changing it leaves
+     * this info unchanged.
+     */
+    public List<NationalityListDTO> filterByKeyword(String keyword) {
+        List<NationalityListDTO> leading = new ArrayList<>();
+        List<NationalityListDTO> inner = new ArrayList<>();
+        if (CollectionUtils.isEmpty(nationalityList)) {
+            return leading;
+        }
+        for (NationalityListDTO nationality : nationalityList) {
+            if (nationality == null) {
+                continue;
+            }
+            if (nationality.startsWithKeyword(keyword)) {
+                leading.add(nationality);
+            } else if (nationality.matchesKeyword(keyword)) {
+                inner.add(nationality);
+            }
+        }
+        leading.addAll(inner);
+        return leading;
+    }
+
     public static final Creator<NationalityInfo> CREATOR = new Creator<NationalityInfo>() {
         @Override
         public NationalityInfo createFromParcel(Parcel in) {
